The fragment keeps its membership list and last carousel position in the fragment arguments, but every place that needs them digs through the bundle by hand, repeating the keys, the null handling and the fallback of 0. The cancel path is the worst: it asserts the list non-null twice, filters out the canceled membership twice and fills a mutable list in a loop. Please make reading and storing these two values uniform and the cancel path easy to follow, so later changes cannot drift apart. Keys, stored values, cards shown and the selected membership must stay the same.

The fragment uses its arguments as a small store for two values: the memberships, wrapped in a ListMembership under IDS_ARG, and an index under CURRENT_POSITION_ARG. Nothing stands between that store and the code using it. requestData unpacks the parcelable and falls back to 0 for the index, saveCurrentPosition writes the index, and initMembershipCardsAdapterAfterCanceled does all four operations: it reads and writes the list, then reads and writes the index.

The cost is repetition that has to stay in step. The expression with getInt on CURRENT_POSITION_ARG and the fallback of 0 appears in both requestData and the cancel path. If someone changes the fallback or the key in one of them, the other still compiles and quietly disagrees. The safe calls and the ListMembership wrapping also hide what the lines mean, which is simply "the saved list" and "the saved position".

The cancel path adds its own awkwardness. It holds a nullable memberships value and asserts it twice, once while storing the filtered list and once for the size check. It drops the canceled id in the filter that feeds the arguments, then drops it again inside a forEach that adds cards to a mutable list. A reader has to compare two conditions to be sure that the stored list and the carousel hold the same memberships in the same order, although everything that follows depends on it.

I want two private properties, savedMemberships and savedPosition, whose getters and setters go to the arguments. Kotlin property accessors suit this well: a use reads like ordinary state, while the bundle remains the only place where the values live. I do not want plain fields with a copy in the arguments, because then there are two versions to synchronise and the arguments would no longer be the single source. A pair of get and save functions would work too, but reads more heavily in the clamping code, where the index is read and written within a few lines.

The setter for the list takes a nullable value, since the getter can return null and a Kotlin property has one type for both. It wraps a non-null list in ListMembership and would store null otherwise; the only write I plan passes a filtered list, so that second case does not arise here. The keys and the stored types do not move, so a bundle filled the present way is read the same way.

In requestData the local becomes the list itself instead of its wrapper. The check still sends both a null list and an empty one to the empty state, and the compiler still knows the list is non-null in the else branch, so the separate line that unwraps data has no purpose left. The position lookup becomes ids[savedPosition], with the remark about getInt giving 0 moving to the property, where that fact now belongs.

For the cancel path I filter once into remaining, store that, and map the same list into cards. Take memberships a, b and c with a saved position of 2, and cancel c. At present the arguments receive a and b, the loop builds cards for a and b, minOf(2, 1) gives 1, and the identifier is b. With the new lines remaining is a and b, the cards come from it, the clamp gives 1 again, 1 is stored, and the identifier is b. Cancel a with a saved position of 0 and both versions store 0 and pick b.

The size check must keep counting the list before removal, so I hold on to memberships beside remaining. With a single membership the size is 1, which is below 2, and the carousel gets an empty list, as today. I also keep one non-null assertion instead of replacing it with an early return or an empty default: a missing list throws a NullPointerException now, and silently swallowing that is a different decision from tidying the idiom. The branch for an itemCount of 0 stays for the same reason, taking its first element from remaining.

One subtle difference sits in saveCurrentPosition. The safe call today skips evaluating getSnapPosition when there are no arguments, whereas assigning to savedPosition computes it first and the setter then ignores it. The account router opens this screen through newInstance with a membership list, and that factory probably always sets arguments, so I do not expect the difference to matter in practice. Order elsewhere matters more: the filtered list has to be stored before setData, and the position read after it, because the adapter may call back into saveCurrentPosition. I keep that sequence.

Tests should pin down the results, not the properties. Useful cases are canceling the last of three cards from position 2, canceling the first from position 0, and canceling the only card, each checking both the stored list and the stored position afterwards. A requestData with no position written should use index 0 once the adapter has cards, and null and empty lists should both still reach the empty state.

@@ -87,6 +87,25 @@
     private val snapHelper: CarouselSnapHelper by lazy { CarouselSnapHelper() }
 
     /**
+     * Membership list kept in the fragment arguments; null when none is stored there.
+     */
+    private var savedMemberships: List<Membership>?
+        get() = arguments?.getParcelable<ListMembership>(IDS_ARG)?.data
+        set(value) {
+            arguments?.putParcelable(IDS_ARG, value?.let { ListMembership(it) })
+        }
+
+    /**
+     * Last snapped carousel position kept in the fragment arguments. getInt gives 0 when the key
+     * was never written, and the getter gives 0 as well when there are no arguments.
+     */
+    private var savedPosition: Int
+        get() = arguments?.getInt(CURRENT_POSITION_ARG) ?: 0
+        set(value) {
+            arguments?.putInt(CURRENT_POSITION_ARG, value)
+        }
+
+    /**
      * Set after the user confirms activation and cleared by hideActivationCard or
      * activateMembershipError; while true, addErrorWithMessageScreen does nothing.
      */
@@ -97,12 +116,12 @@
     }
 
     override fun requestData() {
-        val membershipIds = arguments?.getParcelable<ListMembership>(IDS_ARG)
+        val ids = savedMemberships
 
         when {
             // A missing or empty list shows an empty-state screen with a club card shop button and
             // an FAQ button instead of requesting anything.
-            membershipIds == null || membershipIds.data.isEmpty() -> {
+            ids == null || ids.isEmpty() -> {
                 addErrorScreen(
                     "",
                     text = getString(R.string.no_membership_found),
@@ -112,17 +131,13 @@
                     secondaryButtonClick = { presenter.openFaq() })
             }
             else -> {
-                val ids = membershipIds.data
-
                 // On the first load the adapter is still empty, so the first membership is
                 // requested. Once cards exist, the saved position picks the card; for example, a
                 // saved position of 2 requests ids[2].
                 val identifier: String = if (membershipCardsAdapter.itemCount == 0) {
                     ids.first().id
                 } else {
-                    // getInt gives 0 when the key was never written.
-                    val position = arguments?.getInt(CURRENT_POSITION_ARG) ?: 0
-                    ids[position].id
+                    ids[savedPosition].id
                 }
 
                 presenter.requestMembershipDetails(identifier)
@@ -165,7 +180,7 @@
      * Keeps the snapped index in the arguments so a later requestData resumes on the same card.
      */
     internal fun saveCurrentPosition() {
-        arguments?.putInt(CURRENT_POSITION_ARG, getSnapPosition())
+        savedPosition = getSnapPosition()
     }
 
     override fun getLayoutResource(): Int = R.layout.membership_details_fragment2
@@ -346,36 +361,31 @@
     private fun initMembershipCardsAdapterAfterCanceled(canceledId: String) {
         // The list is rebuilt from the memberships in the arguments, minus the canceled id, and
         // the arguments keep the rebuilt list, so a later requestData does not show the card again.
-        val memberships = arguments?.getParcelable<ListMembership>(IDS_ARG)?.data
-        arguments?.putParcelable(IDS_ARG, ListMembership(memberships!!.filter { it.id != canceledId }))
+        val memberships = savedMemberships!!
+        val remaining = memberships.filter { it.id != canceledId }
+        savedMemberships = remaining
 
         // The size is counted before removal, so fewer than 2 means the canceled card was the last
         // one left. The carousel then empties and no details are requested.
-        if (memberships!!.size < 2) {
+        if (memberships.size < 2) {
             membershipCardsAdapter.setData(listOf())
         } else {
-            val remainingCards: MutableList<MembershipCardViewModel> = mutableListOf()
-
             // Rebuilt cards carry no visits text until details for the selected card load.
-            memberships.forEach {
-                if (it.id != canceledId) {
-                    remainingCards.add(MembershipCardViewModel(it.id, it.name, it.status, it.endDate, null, it.isPerpetual))
-                }
-            }
-
-            membershipCardsAdapter.setData(remainingCards)
+            membershipCardsAdapter.setData(remaining.map {
+                MembershipCardViewModel(it.id, it.name, it.status, it.endDate, null, it.isPerpetual)
+            })
             // After setData, itemCount is non-zero whenever cards remain, so the saved position is
             // what picks the card: the one after the canceled card, or the new last one.
             val identifier: String = if (membershipCardsAdapter.itemCount == 0) {
-                remainingCards.first().id
+                remaining.first().id
             } else {
                 // The saved index is clamped to the shorter list. For example, with 3 cards, a
                 // saved position of 2 and the last card canceled, lastIndex is 1, so position 1 is
                 // used.
-                val position = minOf(arguments?.getInt(CURRENT_POSITION_ARG) ?: 0, remainingCards.lastIndex)
+                val position = minOf(savedPosition, remaining.lastIndex)
                 // Kept in the arguments, so a later requestData indexes the rebuilt list with it.
-                arguments?.putInt(CURRENT_POSITION_ARG, position)
-                remainingCards[position].id
+                savedPosition = position
+                remaining[position].id
             }
 
             // Loads details for the card now selected, which refreshes the services and the card
